Relative hrefs that marshalLink computes from a link's online resource or WMS GetMap request are joined to the link base by plain concatenation. A base without a trailing slash glues its last path segment onto the href. A root-relative href ends up with a doubled path. Non-http absolute references such as ftp:, file: or protocol-relative ones get the base put in front. A relative path that merely begins with "http" is never resolved at all. Computed hrefs should be resolved against the base the way URI references normally are. With an empty base they must come out exactly as today.

Today the formatter keeps a single piece of instance state, linkBase, and uses it in one spot. In marshalLink, when a link has no explicit href, it takes the online resource, or the result of computeGetMapHref for a WMS service. If that string is non-null and does not start with "http", it becomes linkBase + computedHref. The field comment admits the weakness: the base "has to carry its own trailing separator" because nothing else takes care of the join.

That one startsWith test stands in for two different questions, and it gets both of them wrong in ordinary cases. The first question is whether the href is already absolute. "https://..." happens to pass because it starts with "http". But "ftp://host/x", "file:/data/x.png" and the protocol-relative "//tiles.example/x" all fail the test, so the base gets glued in front of a complete reference. Going the other way, a relative path such as "httpdocs/overlay.png" passes the test and is never resolved. The second question is how to combine base and reference. Concatenation only works when the base ends in "/" and the href is a plain path-relative segment.

Two concrete inputs show it. With a base of "http://srv/app" and an online resource of "wms?LAYERS=a", the present lines write "http://srv/appwms?LAYERS=a". With a base of "http://srv/app/" and a root-relative "/cgi-bin/wms?LAYERS=a", they write "http://srv/app//cgi-bin/wms?LAYERS=a". After the change, the first gives "http://srv/app/wms?LAYERS=a". The second gives "http://srv/cgi-bin/wms?LAYERS=a", keeping only the base's scheme and authority, as a root-relative reference should.

I am moving the decision into a resolveHref method, and marshalLink calls it in place of the inline test. Null stays null, so the later appendElementWithText receives exactly what it receives today. An href with a scheme, detected by a small pattern for RFC-style scheme names followed by a colon, or one starting with "//", is returned untouched. That is how absolute-ness is defined for URI references, and it is stricter and more correct than a prefix check on four letters.

For the actual resolution I want java.net.URI.resolve whenever the base is an absolute, hierarchical URI. It handles "../", "./" and root-relative paths according to the standard. It also saves me from hand-writing dot-segment removal that would only approximate it. The base is parsed once, in the constructor, into linkBaseUri rather than on every link. It stays null when the base is empty, relative (such as "/kml/" or "data/"), opaque, or unparseable.

A pure URI approach is not enough on its own, and that shapes the fallback. Computed GetMap hrefs probably carry query values straight from layer names or styles, which may contain spaces or other characters that make new URI(href) throw URISyntaxException. Failing the whole marshal for that would be a regression, because today such hrefs are written, even if imperfectly. So on a syntax error, or when there is no parsed base, joinToBase does a string join. A root-relative href gets the base's scheme and raw authority in front, or is returned as is when the base has none. Any other href has leading "./" segments dropped and is appended to the base.

I considered the other route the code itself suggests: keep concatenation and just insert a "/" when neither side has one. It would fix the first example but not root-relative hrefs, "../" references or non-http schemes, and the rules would stay scattered through marshalLink. Resolving properly costs little more and makes the field comment true instead of a warning.

The trailing-separator requirement goes away through normalisation in the constructor. A non-empty base that does not end with "/" gets one appended, so the base is always read as a directory. That matches how every caller is likely to mean it, namely a folder or servlet path the resources sit under. It also avoids the RFC rule that would otherwise drop the base's last segment during resolution. A null base is normalised to "". Today a null base would prefix relative hrefs with the text "null", so this only changes a case that was already broken.

Query-only and fragment-only references, "?..." and "#...", are appended directly to the normalised base. Their meaning against a directory base is then obvious, and the result does not depend on resolver details for references with an empty path. An empty computed href returns the base itself, which is what linkBase + "" gives now.

The behaviour that matters most to preserve is the empty base, which is what the module constructing this formatter passes today with new FeatureDomFormatter(""). In resolveHref, an empty linkBase returns every href unchanged right after the null check, and linkBaseUri is null in that case anyway. So for that caller the written hrefs are identical: old and new both turn "wms?x" into "wms?x", and absolute hrefs were never touched. The constructor signature and the protected method signatures stay the same.

Explicit hrefs from getHref are still written verbatim and are not resolved. They are authored values that a KML client resolves relative to the document, whereas the online resource is server-relative, and the base exists for that. Only the computed branch changes, and the comment there is reworded to match. The class header comment said marshalLink "prepends" linkBase to relative hrefs, which is no longer accurate, so it now says the hrefs marshalLink computes itself are resolved against linkBase and its parsed form.

A few edge cases are worth naming. A Windows drive path like "C:\tiles\a.png" matches the scheme pattern and is left alone, which is fine since it is absolute. A base with a query string, such as "http://srv/app?x=1", would get a slash appended after the query. That base makes no sense for resolving paths, and I am leaving it unhandled rather than guessing. An href that starts with "http" but is really relative, like "httpdocs/a.png", is now resolved to "http://srv/app/httpdocs/a.png" with the example base, where it used to be written bare.

The helpers are private and static where they need no instance state: normalizing, parsing, and the absolute-reference check. resolveHref is protected so a subclass can adjust resolution the same way it can already override marshalLink. The new imports are java.net.URI, java.net.URISyntaxException and java.util.regex.Pattern, all from the standard library.

Tests should pin down the following. Empty and null bases leave hrefs identical, including relative, absolute, query-only and null. "http://srv/app" and "http://srv/app/" give the same results. Path-relative, "./", "../" and root-relative hrefs resolve as shown above. ftp:, file: and "//" hrefs pass through untouched. A relative base such as "/kml/" joins path-relative hrefs and leaves root-relative ones alone. An href with an unescaped space, for example "wms?LAYERS=a b" against "http://srv/app/", still produces "http://srv/app/wms?LAYERS=a b" through the fallback instead of throwing.

@@ -4,8 +4,8 @@
  * recurse over their children, so a Document yields a kml root holding a Document element with
  * nested Folders, Placemarks, GroundOverlays and NetworkLinks. Each feature writes its shared text
  * elements, then geometry for a Placemark, or a link, bounding box and colour for overlays and
- * network links. The only instance state is linkBase, which marshalLink prepends to relative
- * hrefs.
+ * network links. The instance state is linkBase and its parsed form, against which marshalLink
+ * resolves the relative hrefs it computes itself.
  */
 package com.ixvirix.pub.kml.xml;
 
@@ -33,8 +33,11 @@
 import com.vividsolutions.jts.geom.Envelope;
 
 import java.awt.Color;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -54,14 +57,43 @@
         featureTagMap.put(NetworkLink.class, KML.NETWORK_LINK);
     }
     /**
-     * Prefix for hrefs that do not start with "http"; it is joined by plain concatenation, so it
-     * has to carry its own trailing separator.
+     * Base against which relative hrefs computed by marshalLink are resolved. It is treated as a
+     * directory: a non-empty base that does not end with "/" gets one appended, so "http://host/app"
+     * and "http://host/app/" behave alike. A null or empty base leaves relative hrefs unchanged.
      */
     private String							linkBase	= "";
+    /**
+     * linkBase parsed as an absolute, hierarchical URI, or null when the base is empty, relative,
+     * opaque or not a valid URI; without it relative hrefs are joined to the base as strings.
+     */
+    private URI								linkBaseUri	= null;
+    /**
+     * Matches a scheme such as "http:", "https:", "ftp:" or "file:" at the start of an href.
+     */
+    private static final Pattern			SCHEME		= Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     public FeatureDomFormatter(String linkBase) {
         super();
-        this.linkBase = linkBase;
+        this.linkBase = normalizeLinkBase(linkBase);
+        this.linkBaseUri = parseLinkBase(this.linkBase);
+    }
+
+    private static String normalizeLinkBase(String base) {
+        if (base == null || base.length() == 0)
+            return "";
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static URI parseLinkBase(String base) {
+        if (base.length() == 0)
+            return null;
+        try {
+            URI uri = new URI(base);
+            return uri.isAbsolute() && !uri.isOpaque() ? uri : null;
+        }
+        catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     protected void marshalContainer(MarshalContext context, Container container, Node parent) {
@@ -177,15 +209,62 @@
             if ("WMS".equals(icon.getService())) {
                 computedHref = icon.computeGetMapHref(feature.getBoundingBox());
             }
-            // relative references are resolved against the link base
-            if (computedHref != null && !computedHref.startsWith("http"))
-                computedHref = linkBase + computedHref;
+            // relative references are resolved against the link base; absolute ones are kept
+            computedHref = resolveHref(computedHref);
             DOMUtils.appendElementWithText(link, KML.HREF, computedHref);
         }
 
         // The feature's SRS is written here inside the link as well as on the feature element
         // itself.
         DOMUtils.appendElementWithText(link, WMC.SRS, feature.getSRS());
+    }
+
+    /**
+     * Resolves a computed href against linkBase. Null stays null, an href that already carries a
+     * scheme or starts with "//" is kept as it is, and an empty base leaves every href untouched.
+     * Otherwise a path-relative href is placed under the base directory, a root-relative href keeps
+     * only the base's scheme and authority, and a query-only or fragment-only href is appended to
+     * the base.
+     */
+    protected String resolveHref(String href) {
+        if (href == null)
+            return null;
+        if (isAbsoluteReference(href) || linkBase.length() == 0)
+            return href;
+        if (href.length() == 0)
+            return linkBase;
+        if (href.startsWith("?") || href.startsWith("#"))
+            return linkBase + href;
+        if (linkBaseUri != null) {
+            try {
+                return linkBaseUri.resolve(new URI(href)).toString();
+            }
+            catch (URISyntaxException e) {
+                // not a valid URI reference, for example unescaped spaces in a GetMap query;
+                // fall back to joining the strings
+            }
+        }
+        return joinToBase(href);
+    }
+
+    private static boolean isAbsoluteReference(String href) {
+        return href.startsWith("//") || SCHEME.matcher(href).find();
+    }
+
+    /**
+     * String join used when the base is not an absolute URI or the href cannot be parsed as one.
+     */
+    private String joinToBase(String href) {
+        if (href.startsWith("/")) {
+            if (linkBaseUri == null)
+                return href;
+            String authority = linkBaseUri.getRawAuthority();
+            return linkBaseUri.getScheme() + ":" + (authority != null ? "//" + authority : "") + href;
+        }
+        String relative = href;
+        while (relative.startsWith("./"))
+            relative = relative.substring(2);
+        return linkBase + relative;
     }
 
     @Override
